Once playback has finished, a click on the blank area only hides the top bar, which entering the completed state has already done. The click therefore seems dead, and the small play button is the only control here that moves on. Add an opt-in constructor option, `playOnBlankClick`, off by default, that makes a blank click after finished playback do exactly what the play button does. It must not act when a UGC business is attached, nor within half a second of entering the completed state, so a late tap does not start playback by accident.

When `controller.viewModel.isFinish()` is true, `onBlankClick` does one thing: it calls `controller.updateTopBar(false)`. `handle` makes the same call under the same condition when the state is entered. Unless something has shown the top bar again in between, the click changes nothing that the user can see. The largest touch target on the screen is idle at the moment when the user most likely wants to play again.

The action I want already exists in `onPlayButtonClick`: it calls `setState(3)` on the state manager, then `pause(true)` on the video view, then `onPlayEnd()` on the listener. A blank click should run that same sequence in that same order, because the listener may rely on the order. I do not want two copies of it, so I move the three calls into a private function, `playFromCompleted`, that both click handlers use. `onBlankClick` could call `onPlayButtonClick()` directly, but then it would discard a Boolean that only tells the button's caller whether the click was handled. A shared function states the intent more clearly.

This has to be an option and not a new default. A blank click that starts playback is a noticeable change of behaviour, and some screens probably count on the end frame staying still. A constructor parameter with the default `false` keeps it compatible: `ControllerStateManager` registers this state under key 9 with `VideoCompletedState(controller)`, and that call still compiles and gets today's behaviour. Turning the option on is then a decision for whoever constructs the state.

The UGC case needs care. In the unfinished branch, `onBlankClick` leaves the toolbar alone when `UgcVideoBusiness` is attached, probably because that business presents its own interface. The finished branch never asks about it, since the finished check comes first. If a blank click can now start playback, the finished branch must ask the same question, otherwise a tap near the UGC interface could restart the video underneath it. The existing comment says that the UGC check runs only when playback is not finished. That stops being true, so I reword it to cover only the toolbar toggle.

The second risk is timing. During the last moments of a video, a user may tap the blank area to bring up the controls, and that tap can land just after the completed state has taken over. Acting on it would start playback when the user wanted something else. I therefore record the time in `handle` and let a blank click play only once 500,000,000 nanoseconds, which is half a second, have passed. I take the time from `System.nanoTime()` because it is monotonic, so a change of the wall clock cannot shorten or lengthen the wait. The state object is probably reused between playbacks, since it is registered once, so the time must be refreshed on every entry and not only at construction.

Take the option switched on, playback finished, no UGC business, and a blank click two seconds after entry. The present lines call `updateTopBar(false)` and stop. The new lines find 2,000,000,000 nanoseconds elapsed, which is above the limit, and run `setState(3)`, `pause(true)` and `onPlayEnd()`. They do not call `updateTopBar(false)` first, because the play button does not do so either, and the state being entered should decide about its own top bar.

Now take the same setup with the click 200 milliseconds after entry. The elapsed 200,000,000 nanoseconds are below the limit, so the click falls back to `updateTopBar(false)`, exactly as today. The same fallback applies when the option is off or when a UGC business is attached, however late the click comes. A click at exactly the limit plays, because the comparison is `>=`.

When playback is not finished, the new check is never reached, because it sits inside the finished branch. The toolbar toggle therefore keeps its current condition. The wait is measured from entry into the state, not from the moment `isFinish()` turns true. If those two moments can differ, a click soon after the later one would still play. I accept that, since entry is the only one of those two moments that this class is notified of.

Tests should pin down that the default constructor never starts playback from a blank click, and that with the option on a late click produces the three calls once each and in order. They should also cover an early click, an attached UGC business and a second entry into the same instance, which must start the wait again. The play button should be checked as well: it must still return `true` and make the same three calls, with no wait applied to it.

@@ -3,7 +3,9 @@
  * reports finished. It shows the toolbar's first flag as true only in immersive style, and hides
  * the bottom seeker and the definition-switch tip. Blank clicks toggle the toolbar unless playback
  * is finished or a UGC business is attached. The play button moves to state 3, pauses the view and
- * fires the play-end event, and scroll gestures are ignored.
+ * fires the play-end event, and scroll gestures are ignored. With playOnBlankClick set, a blank
+ * click after finished playback does the same as the play button, except when a UGC business is
+ * attached or the state has only just been entered.
  */
 package com.tencent.dorlevel.av.controller.states
 
@@ -19,10 +21,25 @@
  * 播放完成状态需要特殊处理的逻辑
  * 1。切换播放按钮的切换和显示
  * 2。播放完要屏蔽手势事件处理
+ * 3。可选：播放结束后点击空白处等同于点击播放按钮
+ *
+ * @param playOnBlankClick 播放结束后点击空白处是否开始播放，默认关闭
  */
-class VideoCompletedState(controller: VideoController) : ControllerState(controller) {
+class VideoCompletedState(
+    controller: VideoController,
+    private val playOnBlankClick: Boolean = false
+) : ControllerState(controller) {
+    private companion object {
+        // 进入完成状态后的这段时间内，点击空白处不触发播放，避免误触
+        const val BLANK_CLICK_PLAY_DELAY_NS = 500_000_000L
+    }
+
+    // 进入完成状态的时间，每次进入都会刷新
+    private var completedAtNs = System.nanoTime()
+
     override fun handle(lastState: IControllerState) {
         super.handle(lastState)
+        completedAtNs = System.nanoTime()
         if(controller.viewModel.isFinish()){
             controller.updateTopBar(false)
         }
@@ -40,10 +57,14 @@
         // 竖屏显示subtitle和播放按钮
         val subTitle = controller.videoStyle == BoodoVideoStyle.TYPE_IMMERSIVE
 
-        // The finished check takes precedence, so the UGC check and toolbar toggle run only when
-        // playback is not finished.
+        // The finished check takes precedence, so the toolbar toggle runs only when playback is
+        // not finished.
         if(controller.viewModel.isFinish()){
-            controller.updateTopBar(false)
+            if (canPlayFromBlankClick()) {
+                playFromCompleted()
+            } else {
+                controller.updateTopBar(false)
+            }
         }else if (!controller.decorators.hasBusiness(UgcVideoBusiness::class.java)) {
             // Because of "== false", a missing top bar takes the else branch and hides the
             // toolbar; only a present but hidden bar shows it.
@@ -56,13 +77,25 @@
 
     }
 
-    // 播放按钮点击
-    override fun onPlayButtonClick(): Boolean {
+    // 播放结束后，点击空白处是否可以开始播放
+    private fun canPlayFromBlankClick(): Boolean {
+        return playOnBlankClick
+                && !controller.decorators.hasBusiness(UgcVideoBusiness::class.java)
+                && System.nanoTime() - completedAtNs >= BLANK_CLICK_PLAY_DELAY_NS
+    }
+
+    // 播放按钮和空白处点击共用的播放逻辑
+    private fun playFromCompleted() {
         // 转到播放状态
         controller.stateManager.setState(3)
         controller.videoView.pause(true)
         // 发送播放结束的事件
         controller.videoListener.onPlayEnd()
+    }
+
+    // 播放按钮点击
+    override fun onPlayButtonClick(): Boolean {
+        playFromCompleted()
         // Returning true marks the click as handled, unlike the ad and buffering states.
         return true
     }
